Opening a news push that carries no usable news id goes wrong. If the newsId extra is missing, the screen crashes while it is being created. If the extra is empty, the screen calls finish but still builds a news detail fragment with an empty id. It also switches on the fragment's restart-on-finish flag, and the user ends up with no screen to return to.

A push without an id should close this screen quietly and take the user to the main drawer screen, the same place back leads. Such a push should not leave the shared restart flag changed, or clear it while another news screen still needs it.

Today onCreate reads the newsId extra and passes it straight to Intrinsics.checkExpressionValueIsNotNull. When the intent has no such extra, getStringExtra returns null and that check throws, so the activity dies during creation. The comment above the check already says so: the empty-id test further down can never run for a missing extra.

The empty case has a second problem. When newsId is "", the code calls finish(), but finish() does not return from onCreate. Execution carries on: NewsDetailFragment3.setRestartOnFinish(true) runs, and a transaction replaces frame_news_container with NewsDetailFragment3.newInstance(""). The existing comment admits this too. A fragment is created for an item that does not exist, and the process-wide flag is switched on for an activity that is already leaving.

The launch side makes both cases plausible. SplashActivity starts this activity with "newsId" to id and "candidateId" to candId. Whatever id the push payload held goes through as it is, so a payload without an id probably arrives here as null or as an empty string.

There is also the question of where the user lands. Back, from either the toolbar button or the system key, finishes this screen and then starts NavDrawerActivity with new-task and clear-top flags. An early finish() on a bad id skips that step. Since the screen is entered from a push, there is probably nothing under it in the task, so the user would just see the app close. The same landing as back is the sensible result for "nothing to show".

My plan has four parts. First, treat a null extra exactly like an empty one, so both go down one path instead of one crashing. Second, make the empty-id branch call finish(), open the drawer screen, and return before the flag is touched or any fragment is built. Third, move the four lines that build and start the NavDrawerActivity intent into a private helper. onBackPressed keeps calling super.onBackPressed() first and then the helper, and the early exit uses the same helper, so the two paths cannot drift apart. Fourth, remember in a private boolean whether this instance set the restart flag, and have onDestroy clear it only in that case.

That last part matters because setRestartOnFinish is static. Suppose two news pushes stack two of these activities, and the second has no id. Once it no longer sets the flag, its unconditional onDestroy would still reset it to false while the first activity is showing its fragment and still needs it. With the boolean guard, the invalid instance leaves the flag alone in both directions. The header comment and the comment next to the flag need to say this, because "cleared in onDestroy" is no longer true for every instance.

I considered a smaller fix: just add return after finish(). It leaves the null crash in place and sends the user nowhere. I also considered checking the extra only in SplashActivity. That protects one caller but not this screen, which is the thing that actually reads the id and should defend it. Trimming whitespace out of the id would change what counts as valid for ids that work today, so I keep the existing length() == 0 test and only add the null mapping.

Some things stay as they are. The back button listener is still attached before the id check. That is harmless, because the activity is leaving anyway. The binding setup and its Intrinsics check are untouched, and the newsId field keeps its name and public visibility. The "candidateId" extra is still not read here, and nothing in this task calls for it. SearchAndNotificationJobsTest only asserts that the started activity is NewsDetailPushActivity, which this change does not affect.

Concrete inputs show the difference. With no newsId extra at all, the present lines throw inside onCreate. The new lines set newsId to "", finish, start NavDrawerActivity with new-task and clear-top, and return. The flag keeps whatever value it had, no fragment transaction happens, and onDestroy skips the reset. With newsId "" the present lines finish, set the flag to true and commit a fragment built for ""; the new lines behave like the missing case. With newsId "42" nothing changes in either version: the flag is set to true, the fragment for "42" replaces the container, and onDestroy sets the flag back to false.

A test should pin down three things. Launching with no extra should not crash, should finish the activity, and should start NavDrawerActivity. Launching with "" should leave no NewsDetailFragment3 in frame_news_container and should leave the restart flag unchanged. Destroying an invalid instance while a valid one is alive should not reset the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item opened from a push. It reads the newsId extra and puts a NewsDetailFragment3
- * for that id in the container. While this activity lives, it sets the fragment class's
- * restart-on-finish flag to true. Back, whether from the toolbar button or the system key,
- * finishes this screen and then opens NavDrawerActivity with new-task and clear-top flags.
+ * for that id in the container. A missing or empty newsId shows nothing: the screen finishes at
+ * once and opens NavDrawerActivity, the same landing as back. While this activity shows an item, it
+ * sets the fragment class's restart-on-finish flag to true, and only the instance that set the flag
+ * clears it again. Back, whether from the toolbar button or the system key, finishes this screen
+ * and then opens NavDrawerActivity with new-task and clear-top flags.
  */
 package com.bravalia.election;
 
@@ -30,6 +32,8 @@
     public ContainerIncludeBaseBinding    binding;
 
     public String newsId;
+
+    private boolean restartFlagSet;
 
 
 
@@ -61,21 +65,23 @@
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.setConte…ctivity_news_detail_push)");
         this.binding = (ContainerIncludeBaseBinding) viewDataBinding;
         String stringExtra = getIntent().getStringExtra("newsId");
-        // A missing extra makes this check throw, before the empty-id test below can run.
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"newsId\")");
-        this.newsId = stringExtra;
+        // A missing extra is treated like an empty id, so both take the early exit below.
+        this.newsId = stringExtra == null ? "" : stringExtra;
 
         ImageView imageView = this.binding.toolbarNewsDetail.backButton;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "mBinding.toolbar.ivBack");
         imageView.setOnClickListener(new NewsDetailPushActivity.BackClickListener(imageView, this));
-        // finish() does not return from onCreate, so the fragment transaction below still runs
-        // with the empty id.
+        // Without an id there is nothing to show: leave before the flag is touched or a fragment
+        // is created, and land on NavDrawerActivity as back would.
         if (this.newsId.length() == 0) {
             finish();
+            openNavDrawer();
+            return;
         }
-        // The flag is set before the fragment is created and cleared in onDestroy, so it is true
-        // only while this activity exists.
+        // The flag is set before the fragment is created and cleared in onDestroy by this same
+        // instance, so it is true only while this activity exists.
         NewsDetailFragment3.setRestartOnFinish(true);
+        this.restartFlagSet = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
 
@@ -88,6 +94,10 @@
         // super finishes this activity. The intent then brings NavDrawerActivity to the front and
         // removes any activities above it.
         super.onBackPressed();
+        openNavDrawer();
+    }
+
+    private void openNavDrawer() {
         Intent intent = new Intent(this, NavDrawerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,7 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NewsDetailFragment3.setRestartOnFinish(false);
+        // An instance that left early never set the flag, so it must not clear it for another
+        // instance that is still showing a news item.
+        if (this.restartFlagSet) {
+            NewsDetailFragment3.setRestartOnFinish(false);
+            this.restartFlagSet = false;
+        }
     }
 
     /**
